When dragging the dot with the S Pen, its size always follows pen pressure, which makes squeezing through narrow maze passages hard. Holding the pen's side button should keep the dot at its normal size while dragging. Releasing the button should bring back pressure sizing. The side button currently does nothing.

Today, while the pen tip drags the dot, the ACTION_MOVE branch of onTouchPen always calls setRadiusByPressure(pressure). The dot grows with how hard the user presses, and it only drops back to minRadius on ACTION_UP. The side-button callbacks, onTouchButtonDown and onTouchButtonUp, are empty and marked "not in use". A user who wants fine control in a tight corridor has to keep a very light touch. There is no way to switch the expansion off.

The pen already reports its side button through the listener this class registers, so those two callbacks are the natural switch. I track the button with a boolean field next to circleTouched. The button-down callback sets the flag, and if a dot exists it snaps the radius back to minRadius at once. The button-up callback clears the flag. In ACTION_MOVE, when the flag is set, the radius is pinned to minRadius instead of calling setRadiusByPressure. I prefer this to moving the pressure logic into checkMovingCirclePosition or the parent Maze, because pressure sizing belongs only to this pen-specific class. The finger path never resizes the dot, so it needs no change.

Edge cases: the button may be pressed before any dot exists, so the down callback guards on navCircle != null, just as the ACTION_UP branch already does. The callback sets the radius but does not redraw. The next ACTION_MOVE calls checkMovingCirclePosition, which probably triggers the redraw, so a separate invalidate is not needed. The flag does not touch circleTouched, so which strokes may drag the dot is unchanged. The two "not in use" comments become false and are replaced. A test should check two things: a move event with high pressure while the button is held leaves the radius at minRadius, and after button-up the same event resizes the dot as before.

Example: the pen drags the dot at pressure 0.9. Under the present lines the radius becomes whatever setRadiusByPressure(0.9f) computes, larger than minRadius. With the button held, the radius stays at minRadius. After release, the next move at 0.9 enlarges it again.

@@ -17,6 +17,9 @@
 
 	//The flag to check if the current dot is being selected by the pen
 	private boolean circleTouched = false;
+
+	//The flag to check if the side button of the pen is held, which freezes the dot size
+	private boolean sideButtonHeld = false;
 
 	//Constructor, initialize api and pass the remaining argument to the parent class
 	public Maze_Samsung(Context context, AttributeSet attr) {
@@ -84,8 +87,12 @@
 				navCircle.setCenterX(touchX);
 				navCircle.setCenterY(touchY);
 				
-				//expand the dot according to the pressure exerted by the hand
-				this.setRadiusByPressure(pressure);
+				//expand the dot according to the pressure exerted by the hand,
+				//unless the side button is held to keep the dot at its normal size
+				if (sideButtonHeld)
+					navCircle.radius = minRadius;
+				else
+					this.setRadiusByPressure(pressure);
 				checkMovingCirclePosition();				
 			}
 			return true;
@@ -106,16 +113,18 @@
 		return false;
 	}
 
-	//not in use
+	//hold the side button to keep the dot at its normal size while dragging
 	@Override
 	public void onTouchButtonDown(View view, MotionEvent event) {
-		
+		sideButtonHeld = true;
+		if(navCircle != null)
+			navCircle.radius = minRadius;
 	}
 
-	//not in use
+	//release the side button to let the pressure resize the dot again
 	@Override
 	public void onTouchButtonUp(View view, MotionEvent event) {
-		
+		sideButtonHeld = false;
 	}
 	
 	// check to see if the current dot can be moved to another position or not
